When a new application control list is applied, only the packages on the new list are acted on. A package that was blocked by the previous list and is absent from the new one stays blocked, and since the stored list has been replaced, a later rollback or wipe no longer knows about it.

Applying a new list should make the packages it no longer names launchable again. Trouble re-enabling one of them must not keep the others blocked or stop the new list from being enforced, but it should still surface as a failure on the pipeline.

The task that apply submits does two things: it calls settings.writeSettings(data) and then doApply(). The comment there says why the write comes first: doApply reads its list back from storage, not from data. That works for blocking what the new list names, but nothing looks at what the old list named. Once the write has gone through, the previous names are probably gone from storage, and any package that was only on the old list keeps the disabled state it got earlier.

Rollback does not rescue such a package. doRollback reads settings.getContainerSettings(Container.forDevice()), the same stored list as doApply, and its comment admits that it only covers what apply disabled as long as the settings did not change in between. A changed list is exactly the case here. The ordinary way to unblock an application, sending a list without it, therefore leaves it blocked, and the later cleanup paths do not know the name either.

Take a device whose stored list holds com.example.game and com.example.chat, and a new list with com.example.chat and com.example.video. Under the present lines chat and video get disableApplicationLaunch, and game stays disabled with no record of it. With the new lines the previous names are taken first, the difference is game alone, game gets enableApplicationLaunch, and then chat and video are disabled as before.

The obvious shortcut is to call doRollback() before the write and doApply() after it. I don't want that. It would re-enable chat for a moment although both lists block it, and a failure during the rollback would keep the new settings from being written at all. Working on the difference touches only packages whose status really changes, so a package on both lists is never launchable in between. Sending the same list twice gives an empty difference and no enabling at all.

The previous names have to be captured before writeSettings. I copy them into a LinkedHashSet of my own instead of holding on to the ApplicationList, because I don't know whether the storage hands out a fresh object or one that it later updates. The copy costs little and removes the question. It also means I only need to iterate over getPackageNames(), which the file already does, without assuming which collection it returns. The current names are then read back from storage, not parsed out of data, so the comparison uses the same view that doApply enforces.

Failure handling needs some care, because the old list no longer exists after the write. If the loop over dropped packages stopped at the first error, every later one would be stranded for good. So each package gets its own try, the first ApplicationControlManagerException is kept, and after the loop it is wrapped in a FeatureProcessorException with the "appcontrol" feature name the class already uses. Each failing package also gets a debug line, since only the first cause travels with the exception.

The new list must also be enforced when re-enabling goes wrong. Today nothing stands between the write and doApply(), and I don't want unblocking to become a new way to miss a block. Putting doApply() in a finally block guarantees that it runs. If both steps fail, the exception from doApply is the one that surfaces, which is the failure the pipeline gets today. If only the re-enabling fails, the pipeline sees "Enabling dropped packages failed" after the new list has been enforced. The reverse order would let a doApply failure skip the re-enabling, or let a re-enabling failure hide it.

For example, if game and mail are stored, the new list is empty, and enabling game throws, mail is still enabled, doApply has nothing to disable, and the task fails with game's exception as the cause. Game itself stays blocked, and the stored list no longer names it. Repairing that would mean persisting leftovers, which changes what is stored, so I leave it; listing the package once more and dropping it again gives another attempt. On a device with nothing stored yet, the first read should probably give an empty list, but that still has to be checked against the settings storage.

Callers need no change. GenericApplicationControlCommand just calls apply(data), the signature stays, and the method still returns right after submitting. If writeSettings throws, nothing has been re-enabled yet and the exception propagates as it does now. The class comment, the description of apply and the comment in doRollback all have to mention the new step, the last one because a changed list is no longer simply a hole in what rollback covers.

Tests should run the submitted task against mocked storage that returns the old list first and the new list afterwards. They should pin down that only the dropped package is enabled, that a package on both lists is never enabled, and that an identical list enables nothing. Two more cases matter: a failure on one dropped package still lets the others be enabled and the new list be disabled before the exception appears, and when both steps fail, the one from doApply wins.

@@ -1,7 +1,8 @@
 /*
  * Controls which device applications may launch from a stored application list. apply saves new
- * settings and then disables launch for each listed package, running as an admin task on the
- * execution pipeline. Rollback re-enables those packages, and wipe rolls back before clearing the
+ * settings, re-enables the packages that the previous list named and the new one does not, and
+ * then disables launch for each listed package, running as an admin task on the execution
+ * pipeline. Rollback re-enables those packages, and wipe rolls back before clearing the
  * stored list. The settings storage is the shared state: doApply, doRollback and doWipe each
  * reread the device container's list. Separately, it adds or removes pending uninstall actions
  * keyed by package name.
@@ -27,6 +28,9 @@
 import net.quaritor.mobicontrol.util.KeyValueString;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GenericProgramControlProcessor extends BaseNotifiableFeatureProcessor {
 
@@ -71,6 +75,9 @@
     }
 
     /**
+     * Stores the given settings, re-enables the packages they no longer list and disables the
+     * packages they do list.
+     * <p>
      * Returns right after submitting; the write and apply run later on the pipeline, and their
      * exceptions surface there, not to this caller.
      */
@@ -79,10 +86,18 @@
         Task<Void, MobiControlException> task = new SimpleTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
-                // Settings are written first because doApply reads the list back from storage, not
-                // from data.
+                // The previous names are copied before the write replaces the stored list.
+                final Set<String> previousPackageNames = readListedPackageNames();
+                // Settings are written before the next steps because both read the list back from
+                // storage, not from data.
                 settings.writeSettings(data);
-                doApply();
+                try {
+                    enableDroppedPackages(previousPackageNames);
+                } finally {
+                    // The new list is enforced even if a dropped package could not be re-enabled;
+                    // if both steps fail, the failure of doApply is the one that surfaces.
+                    doApply();
+                }
             }
         };
         executionPipeline.submit(new AdminTask(task, getAdminContext()));
@@ -103,6 +118,40 @@
         }
     }
 
+    private Set<String> readListedPackageNames() throws FeatureProcessorException {
+        final Set<String> packageNames = new LinkedHashSet<String>();
+        for (final String packageName : settings.getContainerSettings(Container.forDevice()).getPackageNames()) {
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Re-enables the packages that are in the given names but not in the stored list.
+     */
+    private void enableDroppedPackages(final Set<String> previousPackageNames) throws FeatureProcessorException {
+        final Set<String> droppedPackageNames = new LinkedHashSet<String>(previousPackageNames);
+        droppedPackageNames.removeAll(readListedPackageNames());
+
+        // A failing package does not end the loop: the stored list no longer names the remaining
+        // ones, so a later rollback would not re-enable them.
+        ApplicationControlManagerException firstFailure = null;
+        for (final String packageName : droppedPackageNames) {
+            try {
+                logger.debug("Enabling dropped package %s", packageName);
+                applicationControlManager.enableApplicationLaunch(packageName);
+            } catch (final ApplicationControlManagerException e) {
+                logger.debug("Failed to enable dropped package %s", packageName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new FeatureProcessorException("appcontrol", "Enabling dropped packages failed", firstFailure);
+        }
+    }
+
     @Override
     protected void doWipe() throws FeatureProcessorException {
         // Rollback runs first because it needs the stored list to know which packages to
@@ -116,8 +165,9 @@
     @Override
     protected void doRollback() throws FeatureProcessorException {
         try {
-            // Reads the same stored list as doApply, so rollback re-enables the packages apply
-            // disabled as long as the settings did not change in between.
+            // Reads the same stored list as doApply, so rollback re-enables the packages the
+            // current list disabled. Packages named only by an earlier list are not covered here;
+            // apply re-enables those when it replaces the list.
             final ApplicationList applicationList = settings.getContainerSettings(Container.forDevice());
             for (final String packageName : applicationList.getPackageNames()) {
                 logger.debug("Enabling package %s", packageName);
